The scorecard always builds 18 hole columns, but the score, putts and handicap values are read straight out of the golfer's per-hole arrays by column index. If a golfer's arrays hold fewer than 18 entries, as on a 9-hole round, or one of them is missing, filling the card throws an index exception and the whole row fails. The putts or handicap array can also be shorter than the score array. Columns with no data should show as unplayed: blank cells with a white background. Columns that do have data should look exactly as they do now.

The card builds 18 columns of five cells each in initView, without regard to how many holes the round has. showScore then walks every cell and calls switchText and, for rows 2 to 4, setScoreColor. For rows 0 and 1, switchText already checks the column against golferScore.size() and writes "0" past the end. For rows 2, 3 and 4 it indexes golfer.getScoreI()[i], golfer.getPutt()[i] and golfer.getTotalHandicaps()[i] with no check at all. setScoreColor does the same with getScoreI. The comment in initView even states the requirement: the Golfer arrays need at least 18 entries. Nothing enforces it, so any shorter or missing array fails while the card is being filled.

Here is a concrete case. Take a 9-hole round where golferScore has 9 entries and getScoreI() has length 9. Cells are visited in build order, so column 9 row 0 gets "0", row 1 gets "0", and row 2 then reaches getScoreI()[9] and throws ArrayIndexOutOfBoundsException. That happens inside setParam, which the list adapters call for every row, so one short round brings the list down. After the change, column 9 row 2 reads as no score. The cell is blank, setScoreColor paints it white, and rows 3 and 4 are blank too, just as for an unplayed hole.

The card already has a meaning for "nothing here": a score of 0 blanks the score, putts and handicap cells, and setScoreColor paints a 0 score white. The simplest faithful fix is to treat a hole beyond the end of the score array, or a missing array, as a score of 0. Every downstream rule then stays the same. I do not want a new visual state or a different placeholder such as the "0" used for missing course data. A blank score cell is what users already recognise as an unplayed hole.

I put the read in one helper, getScoreAt, and use it from switchText's three score-dependent rows and from setScoreColor. The score array is read in five places today, and a bounds check repeated at each of them would drift apart. setScoreColor already assigns getScoreI()[i] to an int, so a helper returning int matches how the value is used today.

The putts and handicap arrays need their own check. The score array can be long enough while a putts array is shorter, perhaps because putts were not tracked for every hole. I don't rely on the exact element types of getPutt() and getTotalHandicaps(). The existing code only concatenates them with "", which works for a primitive array or an object array alike. So the length check should not care about the type either. java.lang.reflect.Array.getLength takes any array as an Object, so a small hasIndex(Object, int) helper covers all three arrays with one definition. It needs an import of java.lang.reflect.Array, which is standard library. The getters are only ever given arrays, so getLength's rejection of non-arrays is never hit.

When putts or handicap data is missing for a hole that does have a score, I blank that one cell rather than invent a 0. A 0 putts value would look like real data, and the card's convention for absent values in these rows is already an empty string.

I considered clamping the column count to the array length in initView instead. That would change the layout. The card is a fixed 18-column grid, tBgs and tTvs are indexed by column, and tags are built as "column,row" for all 18. The callers pass the same view through setParam on recycled rows, so the grid must stay stable between rounds of different lengths. Handling missing data at read time keeps the layout untouched.

Taps don't need a change. The click handler already returns early when the column is at or beyond golferScore.size(), so showDialog never indexes golferScore out of range. A score cell past the end of the score array can still be tapped if golferScore covers that hole. It then highlights and reports "pos,column,holeId" just as an unscored hole does today, which is consistent.

The colour rules are unchanged for real data. A score of 3 on par 4 still gives toPar -1 and the birdie colour, and a score of 1 still gets the hole-in-one colour. Only a score that now comes back as 0 because of a missing entry takes the existing white branch. Row backgrounds in showScore are untouched: row 2 keeps whatever setScoreColor set, and rows 3 and 4 keep their white or status-line colours.

Two comments become false and need fixing: the one in initView that demands 18 entries, and the one in switchText about what a 0 score means. The one in setScoreColor about par staying 0 is still true, and I extend it to mention the missing-score case.

I add no guard for a null golfer or golferScore. The header already says setParam must run first, and the callers always pass both. This change is about arrays that are shorter than the fixed grid, not about misuse of the view.

A test should build a card, call setParam with golferScore of size 9 and a Golfer whose score array has 9 entries, and assert that no exception is thrown. Tag "9,2" should have empty text and a white background, and tag "9,3" and tag "9,4" should be empty. A second case should give an 18-entry score array with a putts array of length 9 and a nonzero score at column 12. Tag "12,2" should show that score, and tag "12,3" should be blank. A third case should pass full 18-entry arrays and check that every cell matches the present output, including the "0" placeholders for rows 0 and 1 past golferScore's size.

@@ -1,6 +1,7 @@
 /*
  * Renders an 18-hole scorecard. The constructor builds 18 columns of five cells each, and setParam
- * fills them from the course holes and a Golfer's per-hole arrays. Rows are hole number, par,
+ * fills them from the course holes and a Golfer's per-hole arrays. Holes past the end of those
+ * arrays, or arrays that are missing, show as unplayed. Rows are hole number, par,
  * score, putts and total handicaps, and scores are coloured by their result against par. Each
  * column also has a highlight background and a top marker view, kept in tBgs and tTvs at the
  * column's index. Tapping a score-area cell highlights that column and reports it through the
@@ -26,6 +27,7 @@
 import com.teldania.golf.model.score.Golfer;
 import com.teldania.golf.model.score.GolferScore;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class CardLayout extends LinearLayout {
@@ -92,8 +94,8 @@
 		final int minHeight = mContext.getResources().getDimensionPixelSize(
 				R.dimen.height_05);
 
-		// The hole columns are fixed at 18, so the Golfer arrays read in switchText and
-		// setScoreColor need at least 18 entries, while golferScore may be shorter.
+		// The hole columns are fixed at 18. The Golfer arrays read in switchText and setScoreColor
+		// may be shorter, like golferScore; columns past their end show as unplayed.
 		for (int j = 0; j < 18; j++) {
 			RelativeLayout rLayout=new RelativeLayout(context);
 			final TextView textBg = new TextView(context);
@@ -252,23 +254,25 @@
 			}
 			break;
 		case 2:
-			// A score of 0 means no score has been entered, which blanks the score, putts and
-			// handicap cells for that hole.
-			if(golfer.getScoreI()[i]==0){
+			// A score of 0, or no score entry for this hole, means no score has been entered,
+			// which blanks the score, putts and handicap cells for that hole.
+			if(getScoreAt(i)==0){
 				textView.setText("");
 			}else{
-				textView.setText(golfer.getScoreI()[i]+"");
+				textView.setText(getScoreAt(i)+"");
 			}
 			break;
 		case 3:
-			if(golfer.getScoreI()[i]==0){
+			// A hole with a score but no putts entry shows a blank putts cell.
+			if(getScoreAt(i)==0||!hasIndex(golfer.getPutt(), i)){
 				textView.setText("");
 			}else{
 				textView.setText(golfer.getPutt()[i] + "");
 			}
 			break;
 		case 4:
-			if(golfer.getScoreI()[i]==0){
+			// A hole with a score but no handicap entry shows a blank handicap cell.
+			if(getScoreAt(i)==0||!hasIndex(golfer.getTotalHandicaps(), i)){
 				textView.setText("");
 			}else{
 				textView.setText(golfer.getTotalHandicaps()[i] + "");
@@ -282,8 +286,8 @@
 	
 	private void setScoreColor(int i,TextView textView){
 		// When there is no course data for the hole, par stays 0, so the difference equals the raw
-		// score.
-		int score=golfer.getScoreI()[i];
+		// score. When there is no score entry for the hole, the score reads as 0 and stays white.
+		int score=getScoreAt(i);
 		int par=0;
 		if(i<golferScore.size()){
 			par=golferScore.get(i).getPar();
@@ -322,6 +326,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the golfer's score for a hole, treating a missing score array or a hole past its end
+	 * as 0, which the card shows as an unplayed hole.
+	 */
+	private int getScoreAt(int i){
+		if(!hasIndex(golfer.getScoreI(), i)){
+			return 0;
+		}
+		return golfer.getScoreI()[i];
+	}
+
+	/**
+	 * Whether a per-hole array exists and has an entry at the given hole index.
+	 */
+	private boolean hasIndex(Object values,int i){
+		return values!=null&&i>=0&&i<Array.getLength(values);
+	}
+
 	private void showDialog(int index) {
 		int holeId=golferScore.get(index).getHoleId();
 		// Sends "pos,column,holeId"; for example, pos 1, column 4 and holeId 42 give "1,4,42".
